Attachments whose address starts with "https://" do not show in the picture grid. Any path that does not begin with "http://" is loaded as a local file, so secure web links end up as empty cells. Both kinds of web address should load from the network.

In getView the adapter chooses how Glide should load a cell's picture. It asks whether `getAttachPath()` starts with "http://". If so, the string goes to Glide as a URL. If not, it is wrapped in a `File` and loaded from local storage. That test covers only plain http. A path beginning with "https://" fails it and becomes `new File("https://...")`, which names no file on the device, so the cell stays blank. Servers serve pictures over https more and more, so this is a real gap in the one job the cell has.

I want a single place that decides whether a path is a web address, and I want it to accept both "http://" and "https://". A small private helper makes the intent clear and keeps the branch in getView short. While I am there I read the path once into a local variable instead of calling `datas.get(position).getAttachPath()` three times. I am keeping the prefix test case-sensitive on purpose. Glide's URL loading matches the scheme exactly, so sending an upper-case "HTTPS://" to the network branch would likely not help. It would only change which branch fails.

Local paths behave exactly as before. "/storage/emulated/0/DCIM/a.jpg" matches neither prefix and still goes through `new File(path)`. A path beginning with "http://" still loads as a URL, as it does today. Only a path beginning with "https://" behaves differently: it used to become a missing file and now goes to Glide as a string. A null path still throws at the prefix check, as it does now, and I am not changing that here. The delete buttons, getCount and getAttachDatas are untouched, because they never look at the form of the path.

A test should bind three cells: one "http://" path, one "https://" path and one absolute file path. It should check that the first two reach Glide as strings and the third as a `File`. Before this change the https cell would be passed as a `File`.

@@ -139,12 +139,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (datas.get(position).getAttachPath().startsWith("http://")) {
+        String path = datas.get(position).getAttachPath();
+        if (isWebUrl(path)) {
             Glide.with(context)
-                    .load(datas.get(position).getAttachPath())
+                    .load(path)
                     .priority(Priority.HIGH).into(viewHolder.ivimage);
         } else {
-            File file = new File(datas.get(position).getAttachPath());
+            File file = new File(path);
             Glide.with(context)
                     .load(file)
                     .priority(Priority.HIGH).into(viewHolder.ivimage);
@@ -181,6 +182,13 @@
         return convertView;
     }
 
+    /**
+     * Treats both plain and secure web addresses as remote; anything else is a local file path.
+     */
+    private boolean isWebUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     public class ViewHolder {
         public final View root;
         public final ImageView ivimage;
